The search help text names settings that do not exist on screen. It sends users to a 'Setingan Pencarian' menu and a 'Pilihan Pencarian' list. It quotes the search types as 'Beberapa kata ' and 'Semua kata', which differ from the actual choice labels. The help should quote the settings title and choice labels exactly as the app shows them, and stay in step if those labels change.

The help text is one long constant near the top of the class. Every screen and option name in it is typed by hand inside the string. Those typed names have drifted from the labels the app really shows. The search settings form is probably titled with SEARCH_SETTINGS_TITLE, which is "Pengaturan Pencarian". The help text calls that place 'Setingan Pencarian' twice and 'Pilihan Pencarian' once. The search-type choice uses MULTI_WORD_LABEL "Beberapa Kata", ALL_WORDS_LABEL "Semua Kata" and EXACT_MATCH_LABEL "Sama persis". The help quotes the first as 'Beberapa kata ' and the second as 'Semua kata'. The first has a lowercase k and a stray trailing space, the second a lowercase k. The language step says to pick "Bahasa Arab", but the option is ARABIC_LABEL. A user following the help looks for names that are not on the screen.

Hand-correcting the words would only fix today's drift. I would rather build those parts of the help text from the same constants the screens use, so the text cannot disagree with them again. Joining string constants with + still gives a compile-time constant, so SEARCH_HELP_TEXT remains a static final String of the same name and type. Anything that reads it keeps working. The only change anyone sees is the corrected wording.

There is one catch. Java rejects a simple-name forward reference to a field declared later in the class, and the help text sits above every label it needs. I could qualify each reference as Messages.X, but that is noisy and unusual for this class. Instead I move the declaration, with its comment, to just after EXACT_MATCH_LABEL, where every label it quotes has already been declared. Field order has no effect on these constants' values, so nothing else moves. I leave the 'Cari di ...' command names, the contact section and the link exactly as they are. The commands probably get their labels elsewhere, and nothing in this class defines them.

Take the opening sentence about switching language as an example. Today it reads "...anda bisa menggantinya pada menu 'Setingan Pencarian' dan pilih Bahasa Arab." Afterwards it reads "...pada menu 'Pengaturan Pencarian' dan pilih '" followed by the Arabic option label and "'.". Likewise, the current "'Beberapa kata ' yang telah dipilih dalam Pilihan Pencarian" becomes "'Beberapa Kata' yang telah dipilih dalam 'Pengaturan Pencarian'". The closing sentence now ends with "'Semua Kata' dan 'Sama persis' ... dari 'Pengaturan Pencarian'.". Sentence structure, line breaks, separators and the contact section stay the same.

A test should check that SEARCH_HELP_TEXT contains each of SEARCH_SETTINGS_TITLE, MULTI_WORD_LABEL, ALL_WORDS_LABEL, EXACT_MATCH_LABEL and ARABIC_LABEL wrapped in single quotes. It should check that the string no longer contains 'Setingan Pencarian' or 'Pilihan Pencarian'. It should also check that the string still starts with "Cara Pencarian" and ends with "\n".

@@ -15,18 +15,6 @@
     public static final String RECORD_STORE_NAME = "MKAPQRS_record";
     public static final String HELP_LABEL = "Bantuan";
 
-    //the following is the help text
-    public static final String SEARCH_HELP_TEXT = "Cara Pencarian\n----------\nAnda dapat mencari kata dalam bahasa Indonesia dan Arab . " +
-            "Bahasa Indonesia adalah setingan awal, anda bisa menggantinya pada menu 'Setingan Pencarian' dan pilih Bahasa Arab. Anda juga dapat menentukan jumlah hasil temuan. " +
-            "Pilih 'Cari di Al-Qur\'an' atau 'Cari di Surah ini' lalu masukan kata kunci. Jika menemukan " +
-            "'Beberapa kata ' yang telah dipilih dalam Pilihan Pencarian, semua ayat yang mengandung salah satu kata yang Anda cari akan ditampilkan. " +
-            "'Semua kata' dan 'Sama persis' dapat dipilih sebagai jenis pencarian juga dari 'Setingan Pencarian'." +
-            "\n\n\n" +
-            "Cara menghubungi\n----------\n" +
-            "Silahkan baca 'Tentang kami' untuk info lebih lanjut.\n\n\n" +
-            "Jika terdapat masalah\n----------\n" +
-            "Silahkan tuliskan masalahnya di http://mirror.example/gb" +
-            "\n";            
     /**
      * In a Java string literal the escape \' is just an apostrophe, so this text and the plain '
      * in FIND_IN_QURAN_HINT come out the same.
@@ -87,6 +75,20 @@
     public static final String MULTI_WORD_LABEL = "Beberapa Kata";
     public static final String ALL_WORDS_LABEL = "Semua Kata";
     public static final String EXACT_MATCH_LABEL = "Sama persis";
+
+    //the following is the help text; it quotes the settings title and choice labels above
+    //so that it names them exactly as the screens show them
+    public static final String SEARCH_HELP_TEXT = "Cara Pencarian\n----------\nAnda dapat mencari kata dalam bahasa Indonesia dan Arab . " +
+            "Bahasa Indonesia adalah setingan awal, anda bisa menggantinya pada menu '" + SEARCH_SETTINGS_TITLE + "' dan pilih '" + ARABIC_LABEL + "'. Anda juga dapat menentukan jumlah hasil temuan. " +
+            "Pilih 'Cari di Al-Qur\'an' atau 'Cari di Surah ini' lalu masukan kata kunci. Jika menemukan " +
+            "'" + MULTI_WORD_LABEL + "' yang telah dipilih dalam '" + SEARCH_SETTINGS_TITLE + "', semua ayat yang mengandung salah satu kata yang Anda cari akan ditampilkan. " +
+            "'" + ALL_WORDS_LABEL + "' dan '" + EXACT_MATCH_LABEL + "' dapat dipilih sebagai jenis pencarian juga dari '" + SEARCH_SETTINGS_TITLE + "'." +
+            "\n\n\n" +
+            "Cara menghubungi\n----------\n" +
+            "Silahkan baca 'Tentang kami' untuk info lebih lanjut.\n\n\n" +
+            "Jika terdapat masalah\n----------\n" +
+            "Silahkan tuliskan masalahnya di http://mirror.example/gb" +
+            "\n";
     public static final String RESULT_LIMIT_PROMPT = "Batas daftar temuan:";
     public static final String OK_LABEL = "Oke";
     public static final String YES_LABEL = "Ya";
